The brand grid can show brands that do not belong to it. Page requests are never matched to their answers. An answer for an older request, such as a load-more that was still running when the user pulled to refresh, is still written into the list. So is an answer that arrives after the fragment's view was destroyed and rebuilt, for example when paging between brand categories. Only the answer to the latest request of the current view should reach the grid, whether it is a page or an error. Anything older should be ignored.

Today the paging loop runs like this. The helper built in initView calls requestData, and requestData calls loadBrands with getPageIndex(). loadBrands sends RequestManager.superBrandInfo, and both callbacks go through the listHelper field: success calls listHelper.addData(bandInfoEntity.getList()) and error calls listHelper.showError(code, error). Nothing records which request an answer belongs to. The callback reads the field at the moment the answer arrives, not the helper that asked for the page.

That gap lets stale pages in along two paths. The first is two requests from the same helper overlapping. A load-more for a later page is in flight, the user pulls to refresh, and the refresh's first page comes back first. When the late load-more answer lands, addData probably appends that later page to the freshly refreshed list. The grid then jumps from page one straight to a page the helper no longer thinks it has.

The second path is worse. The fragment is used as one page per category in the brand list activity, and once in BandGoodsFragment. In a pager, the view of an off-screen fragment is probably destroyed and rebuilt while the fragment instance stays alive. Each rebuild runs initView again and replaces listHelper with a new helper. Any request the old helper left in flight still calls listHelper.addData, and that field now points at the new helper. A page-two answer meant for the old view can land in a list that has only just asked for page one.

The fix I want has two parts. Each answer must know which helper asked for it, and which request it answers. For the first part, the helper passes itself in. requestData becomes loadBrands(this, getPageIndex()), and the callbacks call helper.addData and helper.showError on that captured helper, not on the field. I considered capturing listHelper inside loadBrands instead. But the helper may well ask for its first page while its own constructor is still running. At that moment listHelper is either still null or still the previous view's helper, so passing this is the only reliable way to know the caller.

For the second part, the fragment keeps an int requestSerial. loadBrands takes the next value and captures it, and both callbacks return early unless isLatestRequest(serial, helper) holds. That check means the serial still equals requestSerial and the helper is still listHelper. A plain counter fits better than tracking the page number. The question is not "which page was this" but "has anything been asked for since", and a refresh that re-requests the same page index must still invalidate the earlier request for that index.

The view lifecycle has to move the counter too. initView increments requestSerial before building the new helper, and a new override of onDestroyView does the same before calling super.onDestroyView(). Both also set listHelper to null. Nulling in initView matters for the guard at the top of loadBrands. That guard refuses requests from a helper that is not the current one when listHelper != null && helper != listHelper. Without the reset, a new helper asking for its first page during construction would still see the old helper in the field and be refused. With the reset, the field is null at that moment and the request goes out. Once the constructor returns, the new helper is assigned, so when the answer comes back, helper == listHelper holds.

The early guard exists so that a replaced helper cannot push the counter forward and discard the current view's answer. One case slips past it. A late request from the old helper after onDestroyView, while listHelper is null, still goes out. Its answer is dropped anyway, because its helper is no longer listHelper, so the only cost is a wasted network call. I accept that rather than adding more state.

Here is a concrete run under the new rules. requestSerial starts at 0. The first initView bumps it to 1, and the helper's first page request takes 2. A load-more takes 3. The user swipes away, and onDestroyView bumps the counter to 4 and clears listHelper. The user comes back, initView bumps it to 5, and the new helper's page one takes 6. When the answer for request 3 finally arrives, the serial is 3 against 6 and the helper is the old one, so it is dropped. Under the present lines the same answer would go straight into the new helper through listHelper.addData.

Now the refresh race in the same terms. A load-more takes serial 7 and a refresh takes 8. The refresh answer arrives first and passes, because 8 equals requestSerial and the helper matches. The load-more answer arrives second with 7 against 8 and is dropped. Today both reach addData, the later one last. Errors follow the same rule. A timeout on request 7 no longer puts an error state over a list that request 8 has just filled.

One behavioural point needs care. A dropped answer never reaches its helper, so the helper gets neither addData nor showError for that request. The helper's loading indicators are probably reset by the answer to the newer request. A refresh completing most likely ends any load-more state as well. I still need to check this in RecyclerViewHelper, because a load-more footer left spinning would be a visible regression. Within this fragment, every dropped request has a newer one behind it from the same or a newer helper, except in the destroyed-view case, where there is nothing left on screen to update.

Nothing changes for callers. newInstance, the argument keys, the query arguments pageIndex and StringUtils.nullToEmpty(secondParam), and the click handling stay the same. loadBrands is private, so its new helper parameter affects no other file. listHelper keeps its name and type. It is now also cleared when the view is destroyed, which only matters to code that read it between views, and within this fragment only the callbacks did.

Comments need updating. The class header said the callback hands the result back to the same helper, but that was never really true: the code used whatever listHelper held. The header now describes the dropping rule. The listHelper javadoc now says when the field is replaced and cleared, and the new field and methods get short comments in the file's style.

A test should pin down three things, ideally with RequestManager stubbed so callbacks can be fired by hand. An answer to an earlier serial must not call addData or showError when a newer request exists. After onDestroyView, no pending answer reaches any helper. The first request a new helper makes while it is still being constructed must actually be sent and must be delivered once the helper is assigned.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged three-column grid of brands fetched from the server and opens a brand's detail
  * page when a cell is tapped. initView builds a RecyclerViewHelper over the refresh layout. The
- * helper calls requestData whenever it needs a page, which runs loadBrands, and that request's
- * callback hands the result or the error back to the same helper. The brand query uses
- * secondParam, which onCreate reads from the fragment arguments before initView runs.
+ * helper calls requestData whenever it needs a page, which runs loadBrands for that helper, and
+ * the request's callback hands the result or the error back to the same helper, but only while
+ * that request is still the latest one and the helper still belongs to the current view. Answers
+ * that arrive after a newer request was made, or after the view is gone, are dropped. The brand
+ * query uses secondParam, which onCreate reads from the fragment arguments before initView runs.
  */
 package com.drasavio.ui.homePage.fragment;
 
@@ -44,9 +46,18 @@
     private String secondParam;
     
     /**
-     * Set in initView. loadBrands's callbacks use it to add a page of results or to show an error.
+     * Set in initView, replaced each time the view is built again and cleared when it is destroyed.
+     * loadBrands's callbacks only add a page of results or show an error through the helper that
+     * asked for the page, and only while that helper is still this one.
      */
     RecyclerViewHelper<BandInfoEntity.ListBean> listHelper;
+
+    /**
+     * Serial of the most recent brand request. Each request takes the next value, and building or
+     * destroying the view moves it on as well, so every answer to an earlier request finds a
+     * different value when it arrives and is ignored.
+     */
+    private int requestSerial;
 
     /**
      * Both values go into the argument Bundle under "param1" and "param2", so onCreate can read
@@ -88,6 +99,11 @@
 
     @Override
     protected void initView(View view) {
+        // A new view starts a new list: nothing requested for an earlier view may reach it. The
+        // previous helper is forgotten first, because the new one may ask for its first page while
+        // it is still being built, before it is assigned below.
+        requestSerial++;
+        listHelper = null;
         listHelper = new RecyclerViewHelper<BandInfoEntity.ListBean>(refreshLayout) {
             @Override
             protected BaseQuickAdapter getAdapter() {
@@ -115,25 +131,60 @@
 
             @Override
             protected void requestData() {
-                // The page number is tracked by the helper, not by this fragment.
-                loadBrands(getPageIndex());
+                // The page number is tracked by the helper, not by this fragment. The helper passes
+                // itself, so the answer goes back to it even if listHelper is not assigned yet.
+                loadBrands(this, getPageIndex());
             }
         };
 
         WQPluginUtil.invoke();
     }
 
-    private void loadBrands(final int pageIndex) {
+    @Override
+    public void onDestroyView() {
+        // Whatever is still in flight was asked for by the view that is going away.
+        requestSerial++;
+        listHelper = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the request numbered serial is the latest one and the helper that issued it is
+     * still the fragment's current helper. Only then may its answer touch the grid.
+     */
+    private boolean isLatestRequest(int serial, RecyclerViewHelper<BandInfoEntity.ListBean> helper) {
+        return serial == requestSerial && helper == listHelper;
+    }
+
+    /**
+     * Loads one page of brands for helper. A helper that has already been replaced by a newer one
+     * gets no request at all, so it cannot push aside the requests of the current one.
+     */
+    private void loadBrands(final RecyclerViewHelper<BandInfoEntity.ListBean> helper, final int pageIndex) {
+        if (listHelper != null && helper != listHelper)
+            return;
+
+        final int serial = ++requestSerial;
         RequestManager.superBrandInfo(pageIndex, StringUtils.nullToEmpty(secondParam), new SimpleHttpCallback<BandInfoEntity>(mContext) {
             @Override
             public void success(BandInfoEntity bandInfoEntity) {
-                // The page's brand list is handed to the helper, which adds it to the grid.
-                listHelper.addData(bandInfoEntity.getList());
+                // An answer that a newer request or a new view has overtaken would put a stale
+                // page into the grid, so it is dropped.
+                if (!isLatestRequest(serial, helper))
+                    return;
+
+                // The page's brand list is handed to the helper that asked for it, which adds it
+                // to the grid.
+                helper.addData(bandInfoEntity.getList());
             }
 
             @Override
             public void error(int code, String error) {
-                listHelper.showError(code, error);
+                // A failure of an overtaken request says nothing about the list on screen.
+                if (!isLatestRequest(serial, helper))
+                    return;
+
+                helper.showError(code, error);
             }
         });
         WQPluginUtil.invoke();
